On the About settings screen, every tap on the "check for updates" row starts its own background check. Tapping it twice before the first answer arrives shows the "checking" toast twice. It runs two checks, records the check timestamp twice and later pops up two update dialogs or two "newest version" toasts.

While a check is in progress, the row should stop accepting taps and only one check should run. When the result has been shown, the row should work again. Without a network, the behaviour stays exactly as it is now.

Today the upgrade branch of onClick does all of its work inline. It builds an anonymous Thread on every tap. If ConnectionChecker reports a network, it shows the checking_update toast and starts that thread. The thread calls UpdateChecker.checkUpdate and marks the "check_version_update" timestamp with ThrottleTimer. It then posts either showUpdateDialog or the version_newest toast through the handler field. Nothing records that a check is already running, and the row stays enabled the whole time. Each tap is therefore independent, and the number of checks, toasts and dialogs equals the number of taps.

That is a real gap in what this screen offers. The check is a network round trip, so there is a clear window in which a user who sees nothing happen taps again. Take two taps in quick succession with a network. The current lines give two "checking" toasts and two worker threads. They call checkUpdate twice and markTimestamp twice. When an update exists, showUpdateDialog is called twice on the same activity, so two dialogs stack on top of each other. When no update exists, two "newest version" toasts appear. The analytics event "setting_system_more_update" is also sent twice.

What I want is an in-progress state owned by the activity. While a check is in flight, the upgrade row is disabled, so taps on it no longer reach the listener. A boolean also says a check is running, so any call that still gets through returns without starting a second thread. Once the result has been handed back to the main thread, both are reset and the row works again. With the same two quick taps, the new code gives one "checking" toast, one thread, one checkUpdate call and one timestamp. It shows one dialog or one "newest version" toast and sends one analytics event. The second tap lands on a disabled row and is simply dropped.

To make that manageable, I move the check out of the switch into its own private method, startUpdateCheck, with a small companion, finishUpdateCheck, that clears the state. The inline block is already the longest piece of onClick. Adding the guard, the disabling and the reset to it would bury the other cases. With the method split out, the upgrade case becomes a single call followed by the analytics event it already logs.

I need a reference to the row to disable it, so onCreate keeps the result of findViewById(R.id.lay_upgrade) in a new upgradeRow field before setting the click listener. The other three rows keep their anonymous findViewById calls, since nothing else needs them. The flag is a plain boolean field. Only the main thread reads and writes it: startUpdateCheck runs from onClick, and finishUpdateCheck runs from a Runnable posted through handler. The handler is created as a field while the activity is constructed, so it is bound to the main looper. No volatile or locking is needed, and I say so in the field's comment.

I rely on both the disabled view and the flag rather than only one. Disabling the row is what the user sees and what stops touch events. But View.performClick calls the listener even on a disabled view, so a programmatic click, for example from a test, would still reach onClick. The flag check at the top of startUpdateCheck covers that path. Relying on the flag alone would leave the row looking tappable while ignoring taps, which is worse feedback.

The reset has to happen on every path out of the worker, or the row could stay disabled for the life of the screen. I wrap the body of run in try/finally and post finishUpdateCheck from the finally block. On a normal run, the result Runnable is posted first and the reset second. The main looper runs them in that order, so the row comes back only after the dialog or toast has been shown. If checkUpdate throws, the finally block still posts the reset, and the exception propagates out of run exactly as it does now. I deliberately do not catch it and turn it into the "newest version" toast, because that would report a false result.

The order inside startUpdateCheck matters for the no-network case. The flag test comes first. Next comes the ConnectionChecker test, which shows error_network_not_available and returns without touching the flag or the row. Only after both does it set checkingUpdate, disable the row, show checking_update and start the thread. Without a network, one tap therefore gives exactly today's result: the error toast, the analytics event, and a row that stays enabled for the next attempt. The thread is now built only when it will actually be started, instead of being built on every tap and discarded when offline. That removes the comment explaining that waste.

The body of the worker stays the same in substance. It still gets the UpdateChecker instance and calls checkUpdate with the application context, and it still marks the timestamp after every finished check. It still treats null as "already the newest version" and posts the same showUpdateDialog call with this activity and the same toast text and duration. I drop the unused localStr lookup of the package name inside the dialog Runnable, since nothing reads it. The posted Runnable calls showUpdateDialog directly on UpdateChecker.getInstance() with AboutSettingActivity.this, which is the same instance and the same arguments as before.

A few comments become false and need mending. The class header says the update row runs UpdateChecker only when a network is available; it now also needs to say that only one check runs at a time and that the row stays disabled until the result is back. The handler comment refers to "the worker thread in onClick", which now lives in startUpdateCheck. The comment above the analytics call says the event is logged on every tap of the row. That stays true only for taps that reach the listener, because taps on the disabled row never arrive, so I reword it to say exactly that.

I considered leaving the row enabled and showing the checking_update toast again on a repeated tap, which would tell the user that something is going on. But it still reacts once per tap and stacks toasts, which is part of what the task wants gone. A disabled row is the usual platform signal for "not available right now". I also considered cancelling the first check and starting a new one. UpdateChecker exposes no cancellation here, so the old thread would run on and post its result anyway, bringing back the duplicate dialogs.

One edge case I leave as it is: if the user closes the screen while a check is running, the posted Runnables still run against this activity. Re-enabling a view on a finished activity is harmless. Showing the dialog on it is existing behaviour that this task does not touch. Rotation recreates the activity with a fresh flag and row. The old thread posts into the handler of the old instance, so it cannot re-enable or double-show anything on the new one.

For tests, a screen test like the existing ones in OldScreensTest should pin down a few things. With the network reported as available, calling performClick on lay_upgrade disables the row. A second performClick before the main looper is drained starts no second check and shows no second "checking" toast. After the looper runs the posted work, the row is enabled again. With no network, a click shows only the network error toast and leaves the row enabled. Probably the update checker will need to be stubbed so the worker returns either null or an UpdateInfo quickly. That way the test can check that exactly one dialog or one "newest version" toast appears.

@@ -2,9 +2,11 @@
  * Shows the About screen of the settings, with a version label and rows for checking updates, the
  * share dialog, the About Us page and uninstalling. onCreate sends clicks from every row and from
  * the bottom bar to this activity's onClick, which branches on the clicked view's id. The update
- * row runs UpdateChecker on a new thread only when a network is available. That thread then posts
- * either the update dialog or a "newest version" toast back through the handler field. finish and
- * the About Us launch both apply the fade animation.
+ * row runs UpdateChecker on a new thread only when a network is available and no check is already
+ * running. While a check runs, the row is disabled, so repeated taps start no second check. That
+ * thread then posts either the update dialog or a "newest version" toast back through the handler
+ * field, and afterwards re-enables the row. finish and the About Us launch both apply the fade
+ * animation.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -41,9 +43,19 @@
 	private static final String TAG = "AboutSettingActivity";
 	private SuiCustomBottomBar bottomBar;
 	private TextView versionText;
+	/**
+	 * The upgrade row, kept so it can be disabled while an update check is running.
+	 */
+	private View upgradeRow;
+	/**
+	 * True from the moment an update check thread is started until its result has been handed
+	 * back to the main thread. Only read and written on the main thread.
+	 */
+	private boolean checkingUpdate = false;
 		/**
 		 * Created as a field while the activity is constructed, so it is bound to the main
-		 * thread's looper. This lets the worker thread in onClick hand its results back to the UI.
+		 * thread's looper. This lets the worker thread in startUpdateCheck hand its results back
+		 * to the UI.
 		 */
 		Handler handler=new Handler();
 		@Override
@@ -56,7 +68,8 @@
 		// ids both close the screen.
 		bottomBar.setListener(this);
 		versionText = (TextView) findViewById(R.id.tv_current_version);
-		findViewById(R.id.lay_upgrade).setOnClickListener(this);
+		upgradeRow = findViewById(R.id.lay_upgrade);
+		upgradeRow.setOnClickListener(this);
 		findViewById(R.id.lay_share).setOnClickListener(this);
 		findViewById(R.id.lay_about).setOnClickListener(this);
 		findViewById(R.id.lay_uninstall).setOnClickListener(this);
@@ -87,63 +100,10 @@
         	  UninstallActivity.launch(this.getApplicationContext());
 			break;
         case   R.id.lay_upgrade:
-            // The thread is built on every tap of the upgrade row, but it is started only in the
-            // network-available branch below. Without a network it is never run.
-            Thread thread=new Thread(){
-            	public final void run() 
-                {
-
-                    UpdateChecker localUpdateChecker = UpdateChecker.getInstance();
-                    Context localContext = getApplicationContext();
-                    // checkUpdate runs here on the worker thread. A null result is treated as
-                    // "already the newest version".
-                    final UpdateInfo localUpdateInfo = localUpdateChecker.checkUpdate(localContext);
-					// The timestamp is recorded after every finished check, whether or not an
-					// update was found.
-					ThrottleTimer.markTimestamp("check_version_update");
-                    if (localUpdateInfo != null)
-                    {
-                     // Both outcomes touch the UI, so they are posted through handler to the main
-                     // thread rather than run on the worker.
-                     handler.post(new Runnable() 
-                     {
-                     
-                      @Override
-                      public final void run()
-                       {
-                       
-                       UpdateChecker localUpdateChecker = UpdateChecker.getInstance();
-                       AboutSettingActivity localActivity = AboutSettingActivity.this;
-                       String localStr = AboutSettingActivity.this.getApplicationContext().getPackageName();
-                       localUpdateChecker.showUpdateDialog(localActivity,localUpdateInfo);
-                       }
-                     });
-                    }else{
-                    	handler.post(new Runnable() {
-                            @Override
-                            public final void run()
-                            {
-                                Toast.makeText(AboutSettingActivity.this.getApplicationContext(), AboutSettingActivity.this.getString(R.string.version_newest), 0).show();
-                            }
-                        });
-                     
-                    }
-                }
-            };
-
-            // The "checking" toast is shown and the thread started only when a network is
-            // available. Otherwise only the network error toast appears.
-            if (ConnectionChecker.isNetworkAvailable(this.getApplicationContext()))
-            {
-                Toast.makeText(this, this.getString(R.string.checking_update), 0).show();
-                thread.start();
-            }
-            else
-            {
-                Toast.makeText(this.getApplicationContext(), this.getString(R.string.error_network_not_available), 0).show();
-            }
-            // This event is logged on every tap of the upgrade row, whether or not a check was
-            // started.
+            // Starts a check unless one is already running or no network is available.
+            startUpdateCheck();
+            // This event is logged on every tap of the upgrade row that reaches this listener,
+            // whether or not a check was started. Taps on the disabled row never arrive here.
             MobclickAgent.onEvent(getApplicationContext(), "setting_system_more_update");
             break;
         case R.id.lay_share:
@@ -160,6 +120,76 @@
 	}
 	
 	/**
+	 * Runs one update check on a worker thread. If a check is already running, nothing happens.
+	 * Without a network, only the network error toast is shown. Otherwise the "checking" toast is
+	 * shown, the upgrade row is disabled and the thread is started. The row is re-enabled once the
+	 * result has been posted back through handler.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		if (!ConnectionChecker.isNetworkAvailable(this.getApplicationContext())) {
+			Toast.makeText(this.getApplicationContext(), this.getString(R.string.error_network_not_available), 0).show();
+			return;
+		}
+		checkingUpdate = true;
+		upgradeRow.setEnabled(false);
+		Toast.makeText(this, this.getString(R.string.checking_update), 0).show();
+		Thread thread = new Thread() {
+			public final void run() {
+				try {
+					UpdateChecker localUpdateChecker = UpdateChecker.getInstance();
+					Context localContext = getApplicationContext();
+					// checkUpdate runs here on the worker thread. A null result is treated as
+					// "already the newest version".
+					final UpdateInfo localUpdateInfo = localUpdateChecker.checkUpdate(localContext);
+					// The timestamp is recorded after every finished check, whether or not an
+					// update was found.
+					ThrottleTimer.markTimestamp("check_version_update");
+					// Both outcomes touch the UI, so they are posted through handler to the main
+					// thread rather than run on the worker.
+					if (localUpdateInfo != null) {
+						handler.post(new Runnable() {
+							@Override
+							public final void run() {
+								UpdateChecker.getInstance().showUpdateDialog(AboutSettingActivity.this, localUpdateInfo);
+							}
+						});
+					} else {
+						handler.post(new Runnable() {
+							@Override
+							public final void run() {
+								Toast.makeText(AboutSettingActivity.this.getApplicationContext(), AboutSettingActivity.this.getString(R.string.version_newest), 0).show();
+							}
+						});
+					}
+				} finally {
+					// Posted after the result, so the row comes back only once the dialog or toast
+					// has been shown. It is also posted if checkUpdate throws, so the row is never
+					// left disabled.
+					handler.post(new Runnable() {
+						@Override
+						public final void run() {
+							finishUpdateCheck();
+						}
+					});
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Clears the running state set by startUpdateCheck and makes the upgrade row tappable again.
+	 * Runs on the main thread.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		upgradeRow.setEnabled(true);
+	}
+
+	/**
 	 * Reads versionName of this app's own package from PackageManager. If NameNotFoundException is
 	 * thrown, it is logged and "" is returned.
 	 */
